Image tiles are created in bulk as album lists scroll, and each one pays up front for a selection badge that most never show. Both badge images are created and loaded while the tile is constructed, even if it is never selected. Every touch that ends on a tile, including one a scroll takes over, also allocates fresh callback objects. Unselected tiles should carry no badge artwork, and repeated touches should add no listener garbage. Badge appearance, stacking and click delivery must stay the same. Subclasses will see their badge background and skin hooks called at first selection, not during construction.

The cost I want to remove sits in two places that a scrolling album list goes through constantly: building a tile and ending a touch on it. Neither is expensive once. Both repeat for every tile and every gesture, on the UI thread, and much of that work yields nothing the user sees.

On the construction side, setupViews adds selectContainer, sets it to GONE, and then immediately fills it. It creates selectBackground, loads the image named by getSelectViewBgRes, passes the view to changeSkin, creates a second ImageView for the fixed tip icon, and allocates layout params for each. All of that goes into a container that stays hidden until setSelect(true) is called.

The list adapter calls setSelect with each item's selected state when it fills a tile, and in an album most items are probably not selected. So the common path builds two image views, resolves two drawables and runs a skin hook, then calls setSelect(false), which hides a container that is already hidden.

Take a list that creates 60 tiles of which 3 get selected. Under the present lines the badges account for 120 ImageView objects, 120 setImageResource calls and 60 changeSkin calls, all during construction. With the contents built on first selection, the same list creates 6 badge images, makes 6 setImageResource calls and calls changeSkin 3 times. The other 57 tiles keep just the empty container.

On the touch side, ACTION_UP and ACTION_CANCEL share a branch that restores the scale to 1f over 50 ms and passes a newly allocated AnimatorListener to setListener each time. ACTION_CANCEL matters here because it is what a tile normally receives when a scrolling parent takes over the gesture. Starting a scroll with a finger on a tile therefore allocates a listener although no click is coming.

That listener holds no state of its own. Its onAnimationEnd reads clickPending and clickListener from the enclosing tile, and the other three callbacks are empty. One instance per tile can serve every release. Five touches on one tile allocate five listeners today; with a shared releaseListener they allocate none beyond the one made with the tile. That is one small object more at construction, which the two missing image views outweigh easily.

I keep the setListener call in the release branch instead of installing the listener during setup. Installing it early would also attach it to the very first shrink animation, before any release has happened. That would probably be harmless, since the flag is normally false then, but it is a timing question I have no reason to open. Passing the same object at the same moment keeps click delivery as it is: the flag is cleared first, then clickListener is called if it is set.

For the badge, the obvious stronger step is to create selectContainer lazily as well. I decide against it. The container is added after initViews runs, so it sits above whatever that hook adds and below anything attached to the tile later. Adding it at first selection would put it on top of those later views, and guessing an index would be fragile if children are added or removed meanwhile. An empty GONE FrameLayout is cheap, and keeping it preserves the child count and drawing order of the tile.

A ViewStub would solve the ordering too, but it needs a layout resource to inflate, while this badge is assembled in code with a background supplied by the subclass. Keeping the container and postponing its contents reaches the same end without a new resource. I also need no extra flag: selectBackground is null until the contents exist, so setSelect(true) can test that field and call fillBadge once.

Within setSelect, order matters. selectStatusChange runs first today, before the visibility changes, and it stays first. The contents are then added while the container is still GONE, and only afterwards does it become VISIBLE, so the badge never appears half built. Inside fillBadge the background goes in before the tip, both centred with wrap-content params, so the tip still draws on top. The setSelect(false) path does not touch the contents at all.

Repeated selection and recycling follow from that check. For the sequence false, true, false, true on one tile, the present lines have both images ready before the first call and merely toggle visibility. The new lines do nothing but hide on the first call, build and show on the second, hide on the third, and show the existing images on the fourth. A recycled tile that was once selected simply keeps its contents, and the cost on that tile is paid at most once.

The one thing a subclass can notice is when changeSkin and getSelectViewBgRes run. Today they run inside the constructor, before subclass field initializers, which is why the comment above them forbids relying on subclass fields. Afterwards they run at the first setSelect(true), normally on a fully constructed object, and perhaps never. The comment must say so, while keeping the warning for initViews, which still runs during construction. A subclass that keeps the view handed to changeSkin and uses it before any selection would break; that still has to be checked in the concrete subclasses, though the hook's shape makes it unlikely.

The moment of first selection becomes slightly heavier, since two views are created and measured then. It happens on one tile at a time in response to a tap, or on the few selected tiles during binding, and turning a GONE container VISIBLE already requests a layout. If a future screen selects everything at once, that screen pays the old construction cost, but no more than it pays now.

A test should use a small subclass that counts its hook calls. After construction and setSelect(false) both counts should be zero and the badge container should have no children; after setSelect(true) each count should be one and the container should hold two children, background first. Further toggling should leave those numbers alone, and a view added to the tile after construction should still sit above the badge. For touches, a press and release with a click should call the OnMyClickListener once after the animation ends, a second press should deliver again through the same listener object, and a cancelled press should deliver nothing.

@@ -8,6 +8,7 @@
 package cn.garmevio.cloudalbumlibs.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,9 +30,28 @@
 	private OnMyClickListener clickListener;
 	private boolean clickPending = false;
 
+	// One listener serves every release of this tile: it keeps no state of its own and reads
+	// clickPending and clickListener only when the animation ends.
+	private final Animator.AnimatorListener releaseListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// By the time the 50 ms restore ends, the click raised through super.onTouchEvent has
+			// normally set the flag. A cancel with no click leaves the flag false, so nothing
+			// fires.
+			if(clickPending) {
+				clickPending = false;
+				if(clickListener != null) {
+					clickListener.onClick(AbsImageLayout.this);
+				}
+			}
+		}
+	};
+
     /**
-     * This hook, getSelectViewBgRes and initViews all run from setupViews inside this constructor,
-     * before subclass field initializers, so they must not depend on subclass fields.
+     * This hook and getSelectViewBgRes run at most once per tile, when setSelect(true) is first
+     * called; a tile that is never selected runs neither. initViews still runs from setupViews
+     * inside this constructor, before subclass field initializers, so it must not depend on
+     * subclass fields.
      */
     protected abstract void changeSkin(ImageView imageView);
 
@@ -84,22 +104,9 @@
 		addView(selectContainer, iconParams);
 		selectContainer.setVisibility(GONE);
 
-		selectBackground = new ImageView(getContext());
-		selectBackground.setImageResource(getSelectViewBgRes());
-		changeSkin(selectBackground);
-		FrameLayout.LayoutParams bgLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		bgLp.gravity = Gravity.CENTER;
-
-		selectContainer.addView(selectBackground, bgLp);
-		// Added after the background, so the tip icon draws on top of it; both are centered in the
-		// badge.
-		ImageView selectTip = new ImageView(getContext());
-		selectTip.setImageResource(R.drawable.cloud_album_select_tip);
-        FrameLayout.LayoutParams layoutParams =
-
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        selectContainer.addView(selectTip , layoutParams);
+		// Only the empty container is added here, which fixes the badge's place in the drawing
+		// order. Its images are created by fillBadge on the first setSelect(true), because most
+		// tiles in a list are never selected.
 
         // 点击只做标记，回调在抬起动画结束后触发
         setOnClickListener(new OnClickListener() {
@@ -124,35 +131,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                animate().scaleX(1f).scaleY(1f).setDuration(50).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-						// By the time the 50 ms restore ends, the click raised through
-						// super.onTouchEvent has normally set the flag. A cancel with no click
-						// leaves the flag false, so nothing fires.
-						if(clickPending) {
-                            clickPending = false;
-                            if(clickListener != null) {
-                                clickListener.onClick(AbsImageLayout.this);
-                            }
-						}
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                animate().scaleX(1f).scaleY(1f).setDuration(50).setListener(releaseListener);
                 break;
             default:
                 break;
@@ -167,10 +146,34 @@
 		this.clickPending = false;
 	}
 
+	/**
+	 * Creates the badge images inside selectContainer. Called once per tile, on first selection;
+	 * selectBackground stays null until then.
+	 */
+	private void fillBadge() {
+		selectBackground = new ImageView(getContext());
+		selectBackground.setImageResource(getSelectViewBgRes());
+		changeSkin(selectBackground);
+		FrameLayout.LayoutParams bgLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		bgLp.gravity = Gravity.CENTER;
+		selectContainer.addView(selectBackground, bgLp);
+
+		// Added after the background, so the tip icon draws on top of it; both are centered in the
+		// badge.
+		ImageView selectTip = new ImageView(getContext());
+		selectTip.setImageResource(R.drawable.cloud_album_select_tip);
+		FrameLayout.LayoutParams tipLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		tipLp.gravity = Gravity.CENTER;
+		selectContainer.addView(selectTip, tipLp);
+	}
+
 	public void setSelect(boolean enable) {
-        // The subclass hook runs before the badge visibility changes.
+        // The subclass hook runs before the badge is filled or its visibility changes.
         selectStatusChange(enable);
 		if(enable) {
+			if(selectBackground == null) {
+				fillBadge();
+			}
 			selectContainer.setVisibility(VISIBLE);
 		} else {
 			selectContainer.setVisibility(GONE);
